Editing a listing or wanted ad from the management screens is only partly covered. The rental listing's edit screen is opened and its values are checked, but it is never saved. A wanted-to-rent ad is never opened for editing at all; only the wanted-to-buy ad's edit is followed through. Today a rental or wanted-to-rent edit could create a new record, drop its owner, or fail to save, and every test would still pass. Both edits should be followed through to the stored record, using the same kind of checks the second-hand and wanted-to-buy edits already have.

The listings test opens the rental from the on-sale screen's third page through menu item 0. It confirms the release screen is RentReleaseActivity and that the screen shows "租房编辑", the estate, district, street, layout, size, price and title. Then it switches the pager back to page 0 and moves on. The rental edit screen is never submitted. So nothing shows that saving a rental in edit mode writes to the existing record rather than adding one. The second-hand listing right below it gets exactly that check: a new price, then the joined "145 10101 1 3" that pins price, area, community and table size.

For wanted ads the gap is wider. The wanted-ads test follows the wanted-to-buy ad from the 求购 page into WantBuyActivity, changes its title and checks that it is saved under id 1 with the table still at 3. The only test that touches the 求租 page is the listings test, and it only deletes the wanted-to-rent ad it seeds with id 2. The wanted-to-rent form in edit mode is never opened.

I want to close both gaps without weakening anything. For the rental I keep the existing opened-screen assertions, then set a new price in et_price and press sbt_sure. Every release form has that field, since fill() writes et_price on RentReleaseActivity too. I do not know the rental's id or its areaid and communityid from these lines. So before the edit I read the record by its title "翡翠花园拎包入住两房" and join areaid, communityid and the rent table's size into one string. Afterwards I expect "2400 " followed by that same string. If the save adds a second rental instead of replacing, the size grows and the join fails. If the save drops the area or community, that part changes.

A fixed expectation such as "2400 10101 1 1" would guess the data file's values, so I read them instead. The title stays the same, so find by title still reaches the record after the save. If the Store kept a different object, a fresh find is needed anyway, so I look the record up again rather than relying on the earlier reference.

For the wanted-to-rent ad I add a test of its own rather than stretching the listings test. The listings test deletes the same ad, and mixing an edit into that chain would make failures harder to read. The seed JSON for id 2 is then needed in two tests. I move it into a small static helper next to the other helpers, so both tests seed exactly the same record. The listings test's comment about why it seeds the ad stays accurate.

The new test logs in as 13800000001 and opens on-sale listings. It moves the pager to page 4, which the listings test already uses for SaleQzFragment, and checks that "求租滨湖两房" is shown. Then it taps sbt_reset in row 0, the same child id the 求购 page uses for editing. The data file's wanted ad id 1 is a wanted-to-buy ad, so row 0 on the 求租 page is the seeded one. The test asserts WantRentActivity, and asserts that the texts include 合肥 (WebsiteID 1, as the buy edit shows for its ad), 包河区, 滨湖新区, the title, 2000 and 70.

The seed stores Room as '二居', and the rent creation stores 二居 through rb2. So the filled form should show rb2 as checked. I cast to Checkable rather than a concrete button class, because the lines only show rb2 being clicked. That needs one new import.

Then the edit itself. The seed has no lease type, move-in date, description or contact, and the form probably requires them just as it does on creation. So the test fills them the same way the creation does. It calls place(edit, 0, 0, 1), which the rent test shows gives 蜀山区,琥珀山庄. It uses drop on tv_rent_zl at 0 for 整租, the day-wheel turn, and describe with a new title. Moving the district also proves that a changed place is kept, not just a changed title.

The day-wheel turn is currently written out inline in the rent creation. It opens tv_rent_sj, takes child 2 of datapicker, and turns it one step up unless it is on the first item. I extract it into a helper used by both tests, keeping the same behaviour. The creation keeps its comment about why it turns that way, and its assertion still reads the label from tv_rent_sj.

After the submit, the record with id 2 should join as "1 1001 蜀山区,琥珀山庄 二居 整租 200 90 求租滨湖两房 急 " followed by the tv_rent_sj left string. These are types, UID, AreaName, Room, zulinfangshi, Price, area, Title and zu_ruzutime. describe writes et_qw_zj 200 and et_qw_mj 90, and the buy test shows those land in Price and area. The want table should hold 2 records: the data file's one, which the buy test's count of 3 after two additions implies, plus this one. No record should still carry the old title. Together these say the edit replaced the ad under its id and kept its owner and type.

Take the seeded ad with Price 2000 and area 70 as an example. Today the only outcome is its deletion. With the new test, an edit that inserted a fresh ad would leave id 2 with its old title and push the count to 3, failing both checks. An edit that saved the new title but lost the UID would show "1  蜀山区…" in the join, or the wrong owner.

On the rental side, suppose the data file's rental has areaid 10101 and communityid 1, with one rental in the table. The expected string is then "2400 10101 1 1". A duplicate would show size 2.

The edit-mode toast is not visible in these lines. The wanted-to-buy edit does not assert one, so neither do I, and I do not assert that the edit screens finish. The rental save runs while the on-sale screen sits underneath. The following steps start with tapChild, which runs the looper first, so a refresh of that screen settles before the next tap.

Finally, the header comment lists records the assertions expect from the data file. Those now include the rental found by title and the wanted-to-buy ad with id 1. I extend that sentence so it stays true.

@@ -7,8 +7,8 @@
  * AsyncTask pool are idle, so each assertion sees settled screens. List items are tapped with
  * DOWN/UP touch events sent to the RecyclerView, with coordinates found from the laid-out item
  * views, so a list must be laid out before it is tapped. Several assertions expect records already
- * in the data file, such as the user who logs in as 13800000001 with uid 1001 and the sale
- * listings with ids 1 to 3.
+ * in the data file, such as the user who logs in as 13800000001 with uid 1001, the sale
+ * listings with ids 1 to 3, the rental 翡翠花园拎包入住两房 and the wanted-to-buy ad with id 1.
  */
 package com.renletra.main.ui.activity;
 
@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -466,12 +467,8 @@
         // rb2 is expected to store Room as 二居.
         rent.findViewById(R.id.rb2).performClick();
         drop(rent, R.id.tv_rent_zl, 0);
-        rent.findViewById(R.id.tv_rent_sj).performClick();
-        ViewGroup date = popup().getContentView().findViewById(R.id.datapicker);
-        WheelPicker day = (WheelPicker) date.getChildAt(2);
-        // Turns the day wheel one step up if it is not on the first item, otherwise one step down.
-        // This way it always moves to an existing day, whatever today's date is.
-        turn(day, day.getCurrentItemPosition() > 0 ? -1 : 1);
+        // Moves the move-in date to a neighbouring day, whatever today's date is.
+        moveIn(rent);
         // Item 1 of the amenities list is expected to store 宽带.
         tap((RecyclerView) rent.findViewById(R.id.rv_rent_pt), 1);
         describe(rent, "求租琥珀山庄两房");
@@ -518,8 +515,7 @@
     public void listingsAreRefreshedEditedMovedBetweenOnSaleStockAndClosedAndDeleted() throws Exception {
         // A wanted-to-rent ad (types 1) for uid 1001, so the 求租 page has one row to delete later
         // in this test.
-        StandIn.store().table("want").add(new JSONObject("{id:2,UID:1001,types:1,Title:'求租滨湖两房',AreaID:'102,10201',AreaName:'包河区,滨湖新区',"
-                + "House_type_id:1,WebsiteID:1,Room:'二居',Price:2000,area:70,CreateDate:'2024-05-02T12:00:00.000'}"));
+        wantedRent();
         TabActivity tabs = tabs(null);
         login(tabs, "13800000001", "123456");
         Activity onSale = listings(tabs, 0);
@@ -537,6 +533,18 @@
         run(500);
         assertEquals(RentReleaseActivity.class, rentEdit.getClass());
         assertTrue(Host.texts(rentEdit).containsAll(Arrays.asList("租房编辑", "翡翠花园", "蜀山区", "三里庵", "2室1厅1卫", "80.0", "2500.0", "翡翠花园拎包入住两房")));
+        // The change is kept under the rental's own record: its area and estate are read before
+        // the edit and must stay, and the rent table must not grow.
+        JSONObject rental = StandIn.store().find("rent", "title", "翡翠花园拎包入住两房");
+        String kept = String.join(" ", Store.s(rental, "areaid"), Store.s(rental, "communityid"), String.valueOf(StandIn.store().table("rent").size()));
+        ((EditText) rentEdit.findViewById(R.id.et_price)).setText("2400");
+        rentEdit.findViewById(R.id.sbt_sure).performClick();
+        run(500);
+        // Looked up again by its unchanged title, so the check does not rely on the Store keeping
+        // the object read before the edit.
+        rental = StandIn.store().find("rent", "title", "翡翠花园拎包入住两房");
+        assertEquals("2400 " + kept, String.join(" ", Store.s(rental, "price"), Store.s(rental, "areaid"), Store.s(rental, "communityid"),
+                String.valueOf(StandIn.store().table("rent").size())));
         ((ViewPager) onSale.findViewById(R.id.vp_fygl)).setCurrentItem(0);
 
         // refresh the second listing
@@ -615,6 +623,46 @@
         run(500);
         // Page 2 of the closed screen has no rows, so its empty view text is shown.
         assertTrue(Host.texts(closed).contains("暂无数据"));
+    }
+
+    @Test
+    public void aWantedRentAdOpensFilledForEditingAndItsChangeIsKeptUnderItsId() throws Exception {
+        // The same ad the listings test deletes. The data file's wanted ad is a wanted-to-buy one,
+        // so this is the only row of the 求租 page.
+        wantedRent();
+        TabActivity tabs = tabs(null);
+        login(tabs, "13800000001", "123456");
+        Activity onSale = listings(tabs, 0);
+        ((ViewPager) onSale.findViewById(R.id.vp_fygl)).setCurrentItem(4);
+        run(500);
+        assertTrue(Host.texts(onSale).contains("求租滨湖两房"));
+        // The row's edit button, as on the 求购 page, opens the wanted-to-rent form filled with the
+        // ad's values.
+        tapChild(list(onSale, SaleQzFragment.class), 0, R.id.sbt_reset);
+        Activity edit = Host.next(2000);
+        run(500);
+        assertEquals(WantRentActivity.class, edit.getClass());
+        assertTrue(Host.texts(edit).toString(), Host.texts(edit).containsAll(Arrays.asList("合肥", "包河区", "滨湖新区", "求租滨湖两房", "2000", "70")));
+        // The stored Room 二居 shows as the checked choice that stores it on creation.
+        assertTrue(((Checkable) edit.findViewById(R.id.rb2)).isChecked());
+
+        // Moved to 蜀山区,琥珀山庄, with the lease, date, price, size and texts filled as on creation.
+        place(edit, 0, 0, 1);
+        drop(edit, R.id.tv_rent_zl, 0);
+        moveIn(edit);
+        describe(edit, "求租滨湖两房 急");
+        edit.findViewById(R.id.sbt_sure).performClick();
+        run(500);
+        JSONObject wanted = StandIn.store().find("want", "id", "2");
+        // Type, owner and room stay; the place, lease, price, size, title and date are the new
+        // ones. The date is read from the field's own label, as in the creation test.
+        assertEquals("1 1001 蜀山区,琥珀山庄 二居 整租 200 90 求租滨湖两房 急 " + ((SuperTextView) edit.findViewById(R.id.tv_rent_sj)).getLeftString(),
+                String.join(" ", Store.s(wanted, "types"), Store.s(wanted, "UID"), Store.s(wanted, "AreaName"), Store.s(wanted, "Room"),
+                        Store.s(wanted, "zulinfangshi"), Store.s(wanted, "Price"), Store.s(wanted, "area"), Store.s(wanted, "Title"),
+                        Store.s(wanted, "zu_ruzutime")));
+        // The data file's ad and this one: the edit replaced the ad and added none.
+        assertEquals(2, StandIn.store().table("want").size());
+        assertEquals(null, StandIn.store().find("want", "Title", "求租滨湖两房"));
     }
 
     @Test
@@ -825,6 +873,22 @@
         ((EditText) form.findViewById(R.id.et_username)).setText("张先生");
     }
 
+    /** Opens the wanted-to-rent form's move-in date picker and turns its day wheel to a neighbouring day. */
+    static void moveIn(Activity form) throws Exception {
+        form.findViewById(R.id.tv_rent_sj).performClick();
+        ViewGroup date = popup().getContentView().findViewById(R.id.datapicker);
+        WheelPicker day = (WheelPicker) date.getChildAt(2);
+        // Turns the day wheel one step up if it is not on the first item, otherwise one step down.
+        // This way it always moves to an existing day, whatever today's date is.
+        turn(day, day.getCurrentItemPosition() > 0 ? -1 : 1);
+    }
+
+    /** Adds a wanted-to-rent ad (types 1, id 2) for uid 1001 in 包河区,滨湖新区, next to the data file's records. */
+    static void wantedRent() throws Exception {
+        StandIn.store().table("want").add(new JSONObject("{id:2,UID:1001,types:1,Title:'求租滨湖两房',AreaID:'102,10201',AreaName:'包河区,滨湖新区',"
+                + "House_type_id:1,WebsiteID:1,Room:'二居',Price:2000,area:70,CreateDate:'2024-05-02T12:00:00.000'}"));
+    }
+
     /** A tap on a child view (by id) of a list's item. */
     static void tapChild(RecyclerView list, int position, int child) throws Exception {
         run(400);
